The multi-select screen treats the user's picks as throwaway state. If the activity is recreated, for example on rotation, every checkbox the user toggled reverts to what the incoming "array" extra said, and tapping finish returns the wrong tags. Nothing on screen shows how many items are currently picked until the screen closes. The finish path also appends into a list it never clears. The picks should survive recreation and be returned exactly once, in list order. The finish button should show the current number of selected items while the user works.

The activity reads its list from the intent in initWidget via getSerializableExtra("array"), hands it to InfoSelectMutiAdapter, and lets CheckBoxClickListener flip isSelect on the list entries. That listener reaches the list through getItemList and then calls notifyDataSetChanged through getAdapter. All of the user's work therefore lives only in the in-memory ItemOptions objects. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState.

When the system recreates the activity, getIntent still returns the original extras. The list is deserialized again with whatever isSelect values the caller sent, and every toggle the user made is gone. The screen looks reset, and if the user does not notice and taps finish, the caller gets the original selection back under result code 1.

Take three items that arrive unselected. The user checks items 0 and 2 and then rotates. Today the recreated screen shows none checked, and finish puts an empty "tagList" into the result. What I want is that after rotation items 0 and 2 are still checked and finish returns exactly those two, in that order.

I will save only the selection flags, as a boolean array with one entry per position, and not the whole list. The list can be rebuilt from the intent on recreation, and the flags are the only thing the user changed. A boolean array in the Bundle is small and needs nothing from ItemOptions beyond isSelect and setSelect, which the listener already uses. Saving the whole ArrayList back into the state Bundle would mean a second serialized copy of every option just to carry a bit each. On restore I apply the flags only when the saved array's length matches the freshly loaded list. A mismatch would mean the positions no longer line up, and keeping the intent's values is safer than guessing.

The restore has to happen before the adapter is built, so the first bind already shows the restored checks. initWidget therefore needs savedInstanceState. I pass it down from onCreate and restore right after itemList and cateId are read. That is also before the comment about attaching the click listener after the adapter exists, so that comment stays true.

The finish path currently walks itemList and appends the selected items onto the field subList, which is never cleared. Its comment justifies this because finish() follows at once. That holds, but the same walk is now needed in one more place, for the count shown on the button, so I pull it into one helper that returns a fresh list in list order. The finish case clears subList and fills it from that helper. The extras put into the result stay the same: "tagList" with the selected items, "cateId", result code 1. The missing break and the fall-through into finish() also stay as they are. The comment above the loop has to change, because it describes the never-cleared append that no longer exists.

For the visible count, the natural hook is the adapter's change notification, because CheckBoxClickListener ends every toggle with notifyDataSetChanged. That listener belongs to another class and I am not touching it. The adapter is accepted by listView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available. A DataSetObserver whose onChanged recomputes the count sees every toggle without the listener knowing anything about it. The alternative, polling or counting inside the listener, would spread the screen's UI logic into a class that only flips flags.

The label needs a stable base. I read tv_finish's current text once, after the layout is inflated, and keep it in a field. Each update then shows the base text alone when nothing is selected, or the base followed by the count in parentheses when at least one item is. Starting from the stored base each time avoids stacking "(2)(3)" onto the text. On recreation the views are inflated again. A plain TextView probably does not keep its text across recreation unless freezesText is set, so the base should again be the layout's own text. I call the update once right after registering the observer, so a screen that opens with preselected items, or with restored ones, shows the right number from the start.

A caller will notice two things. The finish button's text now carries a count whenever something is selected. After a recreation, the returned "tagList" reflects what the user actually picked rather than the incoming flags. Callers that pass only "array" keep working as before. Without a saved state nothing is restored, the list behaves exactly as it does now, and the label shows its plain text until something is checked.

On the edge cases: the selection helper returns an empty list when itemList is null, so the label update on open does not introduce a new failure of its own. Restore likewise does nothing without a saved Bundle, without the saved key, or when the lengths differ. The key for the flags is a private constant. It only lives in the instance-state Bundle and is not part of anything a server or a caller reads. The observer stays registered for the adapter's lifetime. That is the same lifetime as the activity, so there is nothing to unregister.

On the worked example again: three unselected items arrive, the user checks 0 and 2, and the label becomes the base text plus "(2)". Rotating saves [true, false, true]. The new instance reads the same three items from the intent, applies those flags before building the adapter, and shows the label with "(2)" again. Finish returns items 0 and 2. If the user unchecks item 2 first, the observer fires and the label drops to "(1)".

A test should build the activity with a known "array" through Robolectric, toggle items through the CheckBoxClickListener path or through setSelect plus notifyDataSetChanged, and recreate the activity. It should then assert that the restored flags match. It should also assert that finish's result intent carries the selected items in list order under result code 1, and that the finish view's text carries the expected count. A second case should cover a list whose saved flags have a different length and check that the intent's values win.

@@ -7,6 +7,7 @@
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 	private ArrayList<ItemOptions> itemList; //从上级页面传过来的数组
 	private String cateId; //栏目类型id
 	private ArrayList<ItemOptions> subList = new ArrayList<ItemOptions>();
+	private String finishLabel; //完成按钮原始文字
+	private static final String STATE_SELECTED = "selectedFlags"; //保存勾选状态的键
 
 	//供外部处理类访问的方法
 	public static ArrayList<ItemOptions> getItemList(InfoSelectMuti a) {
@@ -56,10 +59,10 @@
 		// Senders must put the picture type under the key "shwoPic", spelled exactly as here.
 		showPic = getIntent().getStringExtra("shwoPic");
 		title = getIntent().getStringExtra("title");
-		initWidget();
+		initWidget(savedInstanceState);
 	}
 	//初始化界面
-	private void initWidget(){
+	private void initWidget(Bundle savedInstanceState){
 		btn_back = (Button) findViewById(R.id.infocenter_select_area_subMenu_btn_back);
 		tv_menuTitle = (TextView) findViewById(R.id.infocenter_select_area_subMenu_tv_title);
 		rel_topMenu = (RelativeLayout) findViewById(R.id.infocenter_select_area_subMenu_rel_top);
@@ -73,6 +76,8 @@
 		// later scanned in onClick.
 		itemList = (ArrayList<ItemOptions>) getIntent().getSerializableExtra("array");
 		cateId = getIntent().getStringExtra("cateId");
+		// Restored before the adapter is built so the first bind already shows the user's picks.
+		restoreSelection(savedInstanceState);
 		adapter = new InfoSelectMutiAdapter(this, itemList,showPic);
 		listView.setAdapter(adapter);
 		load.hidden();
@@ -84,6 +89,15 @@
 		// Attached after the adapter exists, because the listener reaches the adapter through
 		// getAdapter.
 		adapter.setClickListenner(new CheckBoxClickListener(this));
+		// The listener ends every toggle with notifyDataSetChanged, so the count follows each change.
+		finishLabel = tv_finish.getText().toString();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFinishLabel();
+			}
+		});
+		updateFinishLabel();
 		// Calls onFootNodata with 0 and 0, as InfoSubCategoryList does for an empty result.
 		listView.onFootNodata(0, 0);
 	}
@@ -91,16 +105,62 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itemList != null) {
+			boolean[] flags = new boolean[itemList.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = itemList.get(i).isSelect();
+			}
+			outState.putBooleanArray(STATE_SELECTED, flags);
+		}
+	}
+
+	//页面重建时恢复用户的勾选状态
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || itemList == null) {
+			return;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (flags == null || flags.length != itemList.size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			itemList.get(i).setSelect(flags[i]);
+		}
+	}
+
+	//按列表顺序取出已选中的项
+	private ArrayList<ItemOptions> collectSelected() {
+		ArrayList<ItemOptions> selected = new ArrayList<ItemOptions>();
+		if (itemList == null) {
+			return selected;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isSelect()) {
+				selected.add(itemList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	//在完成按钮上显示已选数量
+	private void updateFinishLabel() {
+		int count = collectSelected().size();
+		if (count > 0) {
+			tv_finish.setText(finishLabel + "(" + count + ")");
+		} else {
+			tv_finish.setText(finishLabel);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.infocenter_select_area_subMenu_tv_right:
-			// Selected items are appended in list order. subList is never cleared, but finish
-			// follows at once, so this runs once per screen.
-			for (int i = 0; i < itemList.size(); i++) {
-				if (itemList.get(i).isSelect()) {
-					subList.add(itemList.get(i));
-				}
-			}
+			// subList is rebuilt from the current selection, in list order, each time finish is tapped.
+			subList.clear();
+			subList.addAll(collectSelected());
 			Intent intent = new Intent();
 			intent.putExtra("tagList", subList);
 			intent.putExtra("cateId", cateId);
